The like button always shows the same two images for the liked and unliked states, so a screen whose background does not suit them has no way to use its own. Let a screen supply its own pair of icons for a button. The choice should hold through every later redraw and show at once if the button already displays a state. Buttons that are not customised must look as they do today.

Every redraw that goes through `setImageView` picks between two hard-coded resources: `R.drawable.daltavia_icon_moment_praise2` when `isLike` is true and `R.drawable.daltavia_icon_moment_praise` when it is false. A screen could call `setImageResource` on the button itself, since it is an ordinary `ImageView` operation, but that image lasts only until the next `setImageView` call. It also leaves the screen to work out which state is current. The choice of icons therefore has to live inside the button, where the like state is turned into an image.

I keep the two resource ids in private fields, with today's drawables as their initial values, and have `setImageView` read those fields. A public `setIcons` replaces both at once. I take them as a pair because a custom liked icon next to the stock unliked one is rarely what a screen wants, and two separate setters would allow a moment where the set is mixed. Extra parameters on `setView` are the other option, but then each binding would have to repeat a choice that belongs to the button rather than to the item being bound. XML attributes would suit layouts, but they need a declared styleable in the resources, which is a larger change than this need calls for.

Order of calls is the main edge case. If `setIcons` comes after a state has been drawn, the button should change immediately, so I have to remember the last `isLike` value. I make that field nullable: null means that `setImageView` has not run yet, and in that case `setIcons` only stores the ids. With a plain false default, calling `setIcons` on an unbound button would draw the unliked icon over whatever image the layout had given it. Because the fields are read at draw time, any later redraw through `setImageView` uses the new pair as well.

Take `setImageView(true)` on a button meant to show `R.drawable.a` when liked and `R.drawable.b` when not. Under the present lines it shows `daltavia_icon_moment_praise2`, whatever the screen prefers. Under the new lines, after `setIcons(R.drawable.a, R.drawable.b)`, it shows `a`, and `setImageView(false)` shows `b`. If `setIcons` is called only after the true state has been drawn, the button switches from `daltavia_icon_moment_praise2` to `a` straight away. Without any `setIcons` call, true and false still give the same two drawables as now.

`MomentItemView` binds its button through `setView` and `CommentItemView` sets the visibility of its own, so neither needs to change. A test should pin down four things: the default pair without customisation, the custom pair for both states, an immediate redraw when the icons are set after a state is drawn, and an untouched image when they are set before one. The ids are plain `Int` values, so a caller that swaps the two arguments gets no compiler warning. The parameter names and the comment on the function have to make the order clear.

@@ -34,6 +34,17 @@
     private var requestEnd = true // 网络请求结束
     private var laudCommentEnd = true // 点赞评论网络请求结束
 
+    /**
+     * Drawable resources for the two states, replaced together by setIcons.
+     */
+    private var likedIcon = R.drawable.daltavia_icon_moment_praise2 // 已点赞图标
+    private var unlikedIcon = R.drawable.daltavia_icon_moment_praise // 未点赞图标
+
+    /**
+     * The state drawn last, or null while no state has been drawn yet.
+     */
+    private var drawnLike: Boolean? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -63,8 +74,22 @@
         }
     }
 
+    /**
+     * 自定义点赞图标
+     * Takes the liked icon first, then the unliked one. Both stay in use for every later redraw.
+     */
+    fun setIcons(likedIconRes: Int, unlikedIconRes: Int) {
+        likedIcon = likedIconRes
+        unlikedIcon = unlikedIconRes
+        // Before any state is drawn the current image, such as one set in the layout, is kept.
+        drawnLike?.let {
+            setImageView(it)
+        }
+    }
+
     private fun setImageView(isLike: Boolean) {
-        setImageResource(if (isLike) R.drawable.daltavia_icon_moment_praise2 else R.drawable.daltavia_icon_moment_praise)
+        drawnLike = isLike
+        setImageResource(if (isLike) likedIcon else unlikedIcon)
     }
 
     /**
